Creating a GranularTimePicker does more work on the UI thread than its minute column needs. At the default step of 1 it runs String.format 61 times, then copies the resulting list into an array, and this happens for every picker that is inflated. The same labels are also prepared when the platform picker has no minute spinner to put them on. Make construction cheaper in both cases. The column must look and behave as it does now: same labels in the same locale digits, same positions, and the same fallback to a step of 1.

The cost sits in the init block. It maps `0..60 step interval` through `String.format("%02d", it)`, collects the results in a list, and later calls `toTypedArray()` because `displayedValues` takes an array. Each `String.format` call sets up its own formatter and parses the same short pattern again. Views are normally constructed on the UI thread during layout inflation, so this work delays the screen that contains the picker. The rest of the program uses the picker as the root view of a layout binding, so inflation is the usual way it gets built.

The amount of work depends on the step. At interval 15 the present code makes five format calls, for 00, 15, 30, 45 and 60. At interval 1, the default, it makes 61. The most expensive case is therefore the one a layout gets when it sets no step at all.

There is a second waste in the same place. `findViewById` returns a platform type, so a missing minute spinner is not noticed at the lookup. The labels are built first, and only the read of `value` inside `apply` fails and lands in the catch. Declaring `numberPicker` as a non-null `NumberPicker` makes Kotlin check the result at the assignment, so that path fails before any label exists. The exception is still caught, `interval` still becomes 1, and nothing has been set on a spinner in either order. Only the printed stack trace can differ.

For the labels I write the two digits directly. The values run from 0 to 60, so `minute / 10` and `minute % 10` are always single digits. One `CharArray` of length 2 can serve all labels because `String(digits)` copies its contents. The array is created at its final size, `60 / step + 1`, so neither the intermediate list nor the copy is needed.

Hard-coding '0' would be simpler, but it would change what some users see. `String.format` without a locale argument uses the default locale, which can have digits other than the ASCII ones. I take `zeroDigit` from `DecimalFormatSymbols.getInstance()` and add to it, which keeps the localized digits at the price of one lookup per picker. Skipping the relabelling at interval 1 is also tempting, but `displayedValues` would then stay unset, and `NumberPicker` treats typed input differently depending on whether it has labels. I leave that alone.

The label count deserves care. `maxValue` is `(60 / interval) - 1`, so the label for 60 is one more than the wheel has positions. I keep it, because `NumberPicker` also consults its labels when the user types, and dropping one could alter that. With interval 7, both the range and the new size give nine labels, 00 to 56. With interval 15, index 3 gives minute 45, and the digits 4 and 5 make the label 45, as today.

Invalid steps need an explicit check. Today `step 0` throws an IllegalArgumentException before the spinner is touched. With plain array arithmetic, 0 would fail by division, but a step of -61 would give `60 / -61 + 1`, which is 1, and would pass unnoticed until the spinner had already been changed. A `require(step > 0)` at the start of the builder keeps the failure early and of the same type. The header comment credits the range builder with that failure, so it has to be updated.

Tests should compare the spinner's `displayedValues` with `String.format` output for steps 1, 7 and 15, under an English locale and one with non-ASCII digits. They should also check that steps 0 and -61 leave `interval` at 1 and the spinner's range untouched, and that a picker without a minute spinner still constructs with `interval` at 1.

@@ -3,8 +3,8 @@
  * GranularTimePicker styleable, with a default of 1. Construction replaces the system minute
  * spinner's range and labels, so each spinner position is an index rather than a minute. The
  * listener, setter and getters convert between index and minutes by multiplying or dividing by
- * interval. A non-positive step makes the range builder throw, which lands in the catch and resets
- * interval to 1.
+ * interval. A non-positive step makes the label builder throw, which lands in the catch and resets
+ * interval to 1. A missing minute spinner ends there too, before any label is built.
  */
 package com.zaldarix.android.pickers
 
@@ -15,6 +15,7 @@
 import android.widget.TimePicker
 import com.zaldarix.android.R
 import org.threeten.bp.LocalTime
+import java.text.DecimalFormatSymbols
 
 open class GranularTimePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): TimePicker(context, attrs) {
     var interval: Int = 0
@@ -29,8 +30,9 @@
 
         // Swap the system minute spinner's labels for interval-based ones
         try {
-            val numberPicker = findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))
-            val minuteLabels = (0..60 step interval).map { String.format("%02d", it) }
+            // The non-null type makes a missing spinner fail here, before the labels are built.
+            val numberPicker: NumberPicker = findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))
+            val minuteLabels = buildMinuteLabels(interval)
 
             numberPicker.apply {
                 // For example, minute 7 at interval 15 gives (7 + 14) / 15 = 1, which is the
@@ -38,7 +40,7 @@
                 value = (value + interval - 1) / interval // this always snaps from whatever it was to the nearest interval at or above
                 minValue = 0
                 maxValue = ((60 / interval) - 1)
-                displayedValues = minuteLabels.toTypedArray()
+                displayedValues = minuteLabels
             }
         } catch (e: Exception) {
             // The stock minute column offers real minutes, so no scaling is applied.
@@ -64,4 +66,23 @@
 
     val granularCurrentMinute: Int
         get() = currentMinute * interval
+
+    // Builds a two-digit label for every multiple of step from 0 to 60. This runs each time a
+    // picker is inflated, so the digits are written directly instead of formatting each label.
+    private fun buildMinuteLabels(step: Int): Array<String> {
+        // Checked up front, so that an invalid step fails before the spinner is changed.
+        require(step > 0) { "Step must be positive, was: $step." }
+
+        // The default locale may use digits other than 0-9, as String.format("%02d") would.
+        val zero = DecimalFormatSymbols.getInstance().zeroDigit
+        // Reused for every label, since String(digits) copies the characters.
+        val digits = CharArray(2)
+
+        return Array(60 / step + 1) { index ->
+            val labelMinute = index * step
+            digits[0] = zero + labelMinute / 10
+            digits[1] = zero + labelMinute % 10
+            String(digits)
+        }
+    }
 }
